An upload task can set how large one block may be, but not how many blocks a file may be cut into. With the fixed 30 MiB default, the number of blocks simply grows with the file, so a very large video turns into a long run of separate requests. Let callers put an upper limit on the number of blocks, with larger blocks used when the known file size requires it. Callers should also be able to learn the resulting block count before splitting starts. Tasks that set no limit must behave exactly as they do today.

The parameters object gives a caller a single handle on how a file is cut: maxBlockSize, an int number of bytes. The constructor sets it to 30 * 1024 * 1024, and getMaxBlockSize returns the field as it stands. The field comment says that the block count is the file length divided by this size, rounded up. The count is therefore purely a consequence of the length, and nothing keeps it within a range.

That is awkward for big files. A caller who wants at most ten requests has to take the file length, do the division, round it the right way and store the result through the size setter, and repeat that for every file. The information needed is already in this object, since it carries fileSize as well as the block size, so the object is the right place to combine the two.

I add an optional maxBlockCount, where zero or less means no limit, and let getMaxBlockSize take it into account. When a limit is set and the file size is known, the getter works out the smallest block size that keeps the file within the limit and returns the larger of that and the configured size. The limit can only raise the size. If the configured size already gives few enough blocks, it is returned untouched.

I considered a separate getter for the adjusted size, leaving the existing one as a plain accessor. The class comment says that SplitWork reads maxBlockSize, most probably through this getter, so a second method would do nothing until the split step called it. Another route is to overwrite the field inside the setters, but then the result would depend on the order in which size, limit and file size are set, and the configured value would be lost. Computing on read avoids both problems: the fields keep what the caller gave, and any order works.

Take a file of 1 GiB, which is 1,073,741,824 bytes, and the default size. Under the present lines getMaxBlockSize returns 31,457,280, and dividing with rounding up gives 35 blocks. With a limit of 10, the new lines need 107,374,183 bytes per block, which is above the default, so that is what the getter returns. Nine blocks of that size hold 966,367,647 bytes and the tenth takes the remaining 107,374,177, so the limit holds exactly.

For a file of 100,000,000 bytes with the same limit, the needed size is only 10,000,000. The configured 31,457,280 is larger and wins, so the file still comes out as 4 blocks, as it does now. This is the case that shows the limit is a ceiling and not a target: a smaller file must not be chopped into ten pieces merely because ten are allowed.

The rounding direction matters. Rounding the needed size down would give 107,374,182 in the first example, and ten such blocks fall four bytes short of the file, which would force an eleventh block. I round up with (length - 1) / divisor + 1, which is correct for any positive length and, unlike adding the divisor first, cannot overflow for very large longs. Both callers of that helper make sure the length is positive before using it.

The size is returned as an int, so a tight limit on a huge file can ask for more than an int holds. With 5 GiB and a limit of 2, the needed size is 2,684,354,560, above the int maximum of 2,147,483,647. A plain cast would give a negative size, so I clamp in long arithmetic first. The limit is then missed by one block, because the file gives 3. I prefer that to throwing from a getter, but it must be documented and a caller must be able to detect it.

That is the reason for getPlannedBlockCount. It divides the file size by whatever getMaxBlockSize returns, so it can never disagree with the size used, and it shows whether the limit is met. The existing threadCount cannot serve here: it starts at 1 and holds the number of blocks only after splitting. The new method returns a long, because a tiny configured size on a long file could exceed an int, and it returns 0 when the file size is not known or the block size is not positive, which also avoids a division by zero.

The limit depends on fileSize being set before the split step asks for the block size. While it is 0, the getter falls back to the configured size, so nothing breaks, but the limit has no effect. I state that on the field and on the new setter. Whether the existing flow fills in the file size early enough still has to be checked, as does whether the split step holds a whole block in memory, since a raised block costs more there. Both concern only callers who opt in.

For everyone else the behaviour stays put. The constructor sets maxBlockCount to 0, and with that value the getter returns the stored maxBlockSize before looking at anything else. BaseWork exposes the parameters as a public taskParams field, so the work steps share this one object, and the existing signatures they may rely on keep their form. The comment on maxBlockSize calls it an upper bound, which stops being true once a limit can raise the size, so I reword it, and the class comment mentions the new rule.

Tests should pin down that without a limit the getter returns exactly what was set, whatever the file size is. They should cover the two examples above, the unknown file size, and the 5 GiB case with its clamped size and planned count of 3. An exact multiple is worth having too: a file of 62,914,560 bytes at the default size must plan 2 blocks, not 3. Finally, setting the limit before and after the file size should give the same answer.

@@ -3,6 +3,8 @@
  * upload step. SplitWork reads cacheDir, maxBlockSize and resumable, and writes the block count
  * into threadCount. UploadWork reads paused, forceUpload, retryCount, uploadUrl and callbackUrl.
  * filePath identifies the task in every DAO lookup and listener callback.
+ * An optional maxBlockCount, combined with fileSize, makes getMaxBlockSize return larger blocks for
+ * files that would otherwise be cut into too many.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -16,16 +18,26 @@
     private String cacheDir;
 
     private String tempDir;
+
+    /**
+     * Length of the file in bytes, 0 while unknown; maxBlockCount has no effect until this is set.
+     */
     private long fileSize;
     private int blockCount;
 
     private String fileHash;
 
     /**
-     * Upper bound in bytes for one block; the block count is the file length divided by it,
-     * rounded up.
+     * Configured size in bytes for one block. The block count is the file length divided by the
+     * size that getMaxBlockSize returns, rounded up; that size is this one unless maxBlockCount
+     * forces it higher.
      */
     private int maxBlockSize;
+
+    /**
+     * Upper limit for the number of blocks one file is cut into; zero or less means no limit.
+     */
+    private int maxBlockCount;
 
     /**
      * After splitting this holds the number of blocks, and UploadWork divides by it to report
@@ -75,6 +87,8 @@
         // it.
         this.maxBlockSize = 30 * 1024 * 1024;
         this.threadCount = 1;
+        // The number of blocks is not limited unless a caller asks for it.
+        this.maxBlockCount = 0;
     }
 
     public long getFileSize() {
@@ -93,8 +107,31 @@
         return blockCount;
     }
 
+    public int getMaxBlockCount() {
+        return maxBlockCount;
+    }
+
+    /**
+     * Limits the number of blocks by raising the block size where needed. Takes effect once the
+     * file size is set; zero or less removes the limit.
+     */
+    public void setMaxBlockCount(int maxBlockCount) {
+        this.maxBlockCount = maxBlockCount;
+    }
+
+    /**
+     * Returns the block size to split with: the configured size, or a larger one when the file
+     * would otherwise give more than maxBlockCount blocks.
+     */
     public int getMaxBlockSize() {
-        return maxBlockSize;
+        if (maxBlockCount <= 0 || fileSize <= 0) {
+            return maxBlockSize;
+        }
+        long neededSize = divideRoundingUp(fileSize, maxBlockCount);
+        // A block size has to fit an int, so for a huge file the limit is exceeded instead of the
+        // size overflowing.
+        long raisedSize = Math.min(neededSize, Integer.MAX_VALUE);
+        return (int) Math.max(maxBlockSize, raisedSize);
     }
 
     public void setMaxBlockSize(int maxBlockSize) {
@@ -109,6 +146,26 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Returns the number of blocks that the current settings give for the file, without waiting for
+     * the split step. The result is 0 while the file size is unknown or the block size is not
+     * positive, and is above maxBlockCount only if the file is too large for that limit.
+     */
+    public long getPlannedBlockCount() {
+        int blockSize = getMaxBlockSize();
+        if (fileSize <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        return divideRoundingUp(fileSize, blockSize);
+    }
+
+    /**
+     * Expects a positive length and a positive divisor.
+     */
+    private static long divideRoundingUp(long length, long divisor) {
+        return (length - 1) / divisor + 1;
+    }
+
     public String getFileHash() {
         return fileHash;
     }
